The collection screen spells out the same behaviour in several places. A failed list load is handled once for a response with a non-zero code and again for a failed event. The full-page message is set up three times with only its text differing. The list request is written out three times with the same fixed arguments. Anyone adjusting one copy has to find the others, and they can easily drift apart. Please have each of these behaviours stated once, and make the event handler short enough to read at a glance. Users must see no difference: same requests, texts, toasts, paging and order.

The weakness here is repetition inside one screen. The list can fail to load in two ways: a DiscoveryShowListResponse arrives with a code other than 0, or a FailedEvent of type 17 arrives. Both paths do the same work, and the comment above case 17 even says that it mirrors the other branch. A comment like that is a promise that someone has to keep by hand.

The shared failure work has three parts. If isFirst is still true, loadingView becomes visible with the failure text and the list background turns transparent; otherwise a short toast appears. Then the list view is told hasMoreData and that loading is complete. Finally isFirst is cleared. In the response path that last step sits after the whole if/else, which makes it harder to see that the two paths really agree.

The full-page message is a second repetition, nested in the first. The same four calls, setVisibility, setMessage, setConentVisible and setBackgroundResource, appear for the empty collection and for both failures. Only the text differs. If the message ever needs another step, such as a different background, three places have to change together.

The third repetition is the request itself. The call to discoveryShowList carries userid, an empty string, 1, another empty string and REQUEST_NUM each time. Only the marktime and the trailing boolean vary. The first request passes the stored marktime with true, pulling down passes an empty marktime with false, and pulling up passes the stored marktime with false. Those two values are the whole difference, so they should be all that a call site has to say.

I want one private method per behaviour: requestShowList for the request, showListPage for a successful page, showListFailure for a failed load, showListMessage for the full-page text, and finishListLoad for the closing steps that success and failure share. I keep them in the activity because they work on its own fields, namely mDataList, marktime, isLoadMore, isFirst and the two views. A separate helper class would need all of that handed over and would gain nothing.

One tempting shortcut is to turn a bad response code into a FailedEvent and pass it back through the handler. I reject it. The handler starts by calling super.onEventMainThread, which would then run a second time for the same failure and probably has effects of its own. Calling a common method from both branches gives the same sharing without sending anything twice.

The position of hideProgressDialog needs care. For a list response it runs last, after the views are updated. For a FailedEvent it runs first, and it runs for every type, including 20. If I moved it into the shared failure method, a failed collection request would either leave the dialog up or need its own call. So it stays where it is in both branches, and the shared method does not touch it.

Merging a page can also become simpler. Today hasMoreData is set through an if/else that assigns true or false, and the items are copied by an index loop. The flag is just the condition itself, and addAll appends the same items in the same order. The null check has to stay in front of addAll, because a null list is accepted today: it means no more data and appends nothing. mDataList must also still be changed in place and never reassigned, since the adapter is built on that instance.

Take a response with code 0 and 10 items while isLoadMore is false and mDataList holds 4 old rows. Under the present lines the 4 rows are cleared, isLoadMore becomes true, hasMoreData becomes true because 10 equals REQUEST_NUM, and 10 rows remain. Under the new lines the clearing is the same, the expression gives true, and addAll leaves the same 10 rows. If the next page brings 7 items, both versions end with 17 rows and hasMoreData false.

Now take a first load that fails. With isFirst true and a response code of 1, the present code shows 数据加载失败,下拉刷新试试... on the full page, passes hasMoreData on, completes the load and clears isFirst. A FailedEvent of type 17 straight afterwards finds isFirst false and only toasts 加载数据失败!. With the shared method the first call takes the message path and clears the flag, and the second call takes the toast path, so the user sees the same two things in the same order.

There is one small shift in order on success. At present isFirst is cleared after the empty-state check; with finishListLoad it is cleared just before that check. Neither the check nor showListMessage reads isFirst, so nothing visible depends on it. The two list view calls keep their order and still come after notifyDataSetChanged and before the empty-state check.

The new parameter for the marktime must not hide the field of the same name, or a later reader could mistake one for the other inside requestShowList. I call it fromMarktime. For the boolean I use initial, which says when it is true from this screen's side, as only the request made in onCreate passes true. What the HTTP layer does with it is not something I want the name to claim.

The methods are private and are called from the activity and its anonymous listener, so nothing outside the class has to follow. The comment saying that case 17 mirrors the branch above would stop being useful, so it gives way to one saying that both failures share the same handling. The comments about storing the marktime before merging and about a null list still hold, and they move along with the code they describe.

A test should pin the behaviours that were duplicated. A non-zero code and a type 17 event should each give the full-page message on a first load and only the toast later. Pages of 10, 7, 0 and a null list should give hasMoreData true, false, false and false, and an empty result should show 暂无数据,下拉刷新试试.... It is also worth checking the marktime and boolean sent by each of the three requests, since those are the only arguments that a call site can still get wrong.

@@ -79,7 +79,7 @@
 		mProgressDialog.show();
 		// Passes true as the last argument, while the pull handlers pass false. The progress
 		// dialog shown here is hidden when a list response or a FailedEvent arrives.
-		HttpImpl.getInstance(this).discoveryShowList(userid, "", 1, "", REQUEST_NUM, marktime, true);
+		requestShowList(marktime, true);
 	}
 
 	private void initView() {
@@ -138,8 +138,7 @@
 				// Switches to replace mode and sends an empty marktime so the first page is
 				// fetched again.
 				isLoadMore = false;
-				HttpImpl.getInstance(MyCollectionActivity.this).discoveryShowList(
-						userid, "", 1, "", REQUEST_NUM, "",false);
+				requestShowList("", false);
 				String text = CommonUtil.getCurrentDateTime();
 				// The refresh time is stamped when the request is sent, not when its response
 				// arrives.
@@ -149,8 +148,7 @@
 			public void onLoadMore() {
 				// Switches to append mode and continues from the stored marktime cursor.
 				isLoadMore = true;
-				HttpImpl.getInstance(MyCollectionActivity.this).discoveryShowList(
-						userid, "", 1, "", REQUEST_NUM, marktime,false);
+				requestShowList(marktime, false);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,60 +172,25 @@
 		});
 
 	}
+	/**
+	 * Requests one page of the collection, starting at the given marktime. The initial flag is
+	 * true only for the request made from onCreate.
+	 */
+	private void requestShowList(String fromMarktime, boolean initial) {
+		HttpImpl.getInstance(this).discoveryShowList(
+				userid, "", 1, "", REQUEST_NUM, fromMarktime, initial);
+	}
+
 	@Override
 	public void onEventMainThread(Object event) {
 		super.onEventMainThread(event);
 		if(event instanceof DiscoveryShowListResponse){
 			DiscoveryShowListResponse response = (DiscoveryShowListResponse) event;
 			if (response.getCode() == 0) {
-				// Stored before merging so the next onLoadMore continues after this page.
-				marktime = response.getMarktime();
-				if (!isLoadMore) {
-					mDataList.clear();
-					isLoadMore = true;
-				}
-				ArrayList<GetShowListItem> list = response.getList();
-				// A null list counts as no more data, and nothing is appended for it.
-				if (list != null && list.size() == REQUEST_NUM) {
-					hasMoreData = true;
-				} else {
-					hasMoreData = false;
-				}
-				if(list!=null){
-					for (int i = 0; i < list.size(); i++) {
-						mDataList.add(list.get(i));
-					}
-				}
-				mAdapter.notifyDataSetChanged();
-				mListView.setHasLoadMore(hasMoreData);
-				mListView.loadCompleted();
-				// Shows the empty-state message when nothing is left after merging, for example
-				// after a refresh that returns zero items.
-				if (mDataList.size() == 0) {
-					loadingView.setVisibility(View.VISIBLE);
-					loadingView.setMessage("暂无数据,下拉刷新试试...");
-					loadingView.setConentVisible(true);
-					mListView
-						.setBackgroundResource(android.R.color.transparent);
-				}else{
-					loadingView.setVisibility(View.GONE);
-				}
+				showListPage(response);
 			}else{
-				// On the first load, a failure replaces the list with a message; later failures
-				// only show a toast and keep the current rows.
-				if(isFirst){
-					loadingView.setVisibility(View.VISIBLE);
-					loadingView.setMessage("数据加载失败,下拉刷新试试...");
-					loadingView.setConentVisible(true);
-					mListView
-						.setBackgroundResource(android.R.color.transparent);
-				}else{
-					T.showShort(MyCollectionActivity.this, "加载数据失败!");
-				}
-				mListView.setHasLoadMore(hasMoreData);
-				mListView.loadCompleted();
-			}
-			isFirst=false;
+				showListFailure();
+			}
 			hideProgressDialog();
 		}
 		if(event instanceof CollectionResponse){
@@ -244,21 +207,9 @@
 		}else 	if (event instanceof FailedEvent) {
 			hideProgressDialog();
 			switch (((FailedEvent) event).getType()) {
-				// This mirrors the non-zero-code branch above, including clearing isFirst so later
-				// failures only toast.
+				// Handled the same way as a list response with a non-zero code.
 				case 17: // discovery list request
-					if(isFirst){
-						loadingView.setVisibility(View.VISIBLE);
-						loadingView.setMessage("数据加载失败,下拉刷新试试...");
-						loadingView.setConentVisible(true);
-						mListView
-							.setBackgroundResource(android.R.color.transparent);
-					}else{
-						T.showShort(MyCollectionActivity.this, "加载数据失败!");
-					}
-					mListView.setHasLoadMore(hasMoreData);
-					mListView.loadCompleted();
-					isFirst=false;
+					showListFailure();
 					break;
 				case 20: // collection request
 					T.showShort(MyCollectionActivity.this, "关注/取消操作失败！");
@@ -267,6 +218,65 @@
 		}
 	}
 	/**
+	 * Merges a successful list response into mDataList and updates the views.
+	 */
+	private void showListPage(DiscoveryShowListResponse response) {
+		// Stored before merging so the next onLoadMore continues after this page.
+		marktime = response.getMarktime();
+		if (!isLoadMore) {
+			mDataList.clear();
+			isLoadMore = true;
+		}
+		ArrayList<GetShowListItem> list = response.getList();
+		// A null list counts as no more data, and nothing is appended for it.
+		hasMoreData = list != null && list.size() == REQUEST_NUM;
+		if (list != null) {
+			mDataList.addAll(list);
+		}
+		mAdapter.notifyDataSetChanged();
+		finishListLoad();
+		// Shows the empty-state message when nothing is left after merging, for example
+		// after a refresh that returns zero items.
+		if (mDataList.size() == 0) {
+			showListMessage("暂无数据,下拉刷新试试...");
+		} else {
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * On the first load, a failure shows a full-page message; later failures only show a toast
+	 * and keep the current rows.
+	 */
+	private void showListFailure() {
+		if (isFirst) {
+			showListMessage("数据加载失败,下拉刷新试试...");
+		} else {
+			T.showShort(this, "加载数据失败!");
+		}
+		finishListLoad();
+	}
+
+	/**
+	 * Shows a full-page message through loadingView.
+	 */
+	private void showListMessage(String message) {
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.setMessage(message);
+		loadingView.setConentVisible(true);
+		mListView.setBackgroundResource(android.R.color.transparent);
+	}
+
+	/**
+	 * Ends the pull state of the list and clears isFirst, after a success or a failure.
+	 */
+	private void finishListLoad() {
+		mListView.setHasLoadMore(hasMoreData);
+		mListView.loadCompleted();
+		isFirst = false;
+	}
+
+	/**
 	 * Index of the row last swiped; it defaults to 0.
 	 */
 	private int curposition = 0;
